The ANR detector records a hang only when the main thread's stack differs from the last trace it recorded, and that remembered trace is never forgotten. Once the app recovers and later hangs again in the same place, the new hang is silently dropped as a duplicate, for the rest of the process's life. Recurring hangs at one spot are exactly the ones we most need to see. A hang should still be recorded once while it lasts, but after the app stops being reported as not responding, a later hang with the same stack should be recorded again.

Today `reportAnrs` asks the `ActivityManager` for processes in an error state. For each entry with condition 2 and this app's uid, it turns the main looper thread's current stack into a JSON array of frame strings. It records that text through `InstrumentData` only if the text differs from `lastStackTrace` and `InstrumentUtils.isRelevantThread` accepts the thread. Inside `reportAnrs`, `lastStackTrace` is written in one place only, when a trace is recorded. Nothing ever clears it.

The call is driven by a fixed-rate schedule: the code that starts the detector runs it every 500 milliseconds. The duplicate check is therefore doing two jobs. Within a single hang it correctly suppresses the many identical snapshots taken on every poll. It also suppresses every later hang whose stack happens to match the last recorded one, however much time has passed and however many times the app has recovered in between. That second effect is the weakness. A deadlock or slow call at a fixed place produces the same frames each time, so after the first report we never hear about it again.

Take a concrete sequence. The first poll sees a not-responding entry for our uid with main-thread stack S. Both now and after the change, S is recorded and `lastStackTrace` becomes S. The next poll gets null from `getProcessesInErrorState` because the app has recovered. Today nothing happens and `lastStackTrace` stays S. Minutes later a poll again sees our uid not responding with stack S. Today `Preconditions.areEqual(S, S)` is true and nothing is recorded. With the change, the null poll resets `lastStackTrace` to its initial empty value, the comparison fails, and the second hang is recorded.

The fix is to treat the absence of a not-responding entry for our uid as the end of the hang. I track, for the current call, whether any entry matched the uid and condition. After the scan, if none did, `lastStackTrace` goes back to "", the same value the static initializer gives it. This covers both the null case and a non-null list that holds only other processes or other conditions, such as a crash. The reset cannot collide with a real trace because `JSONArray.toString()` always yields at least "[]". A thread with an empty stack therefore still differs from "".

I considered narrower variants. One is to dedupe by time, recording the same stack again after some interval. That would still report one long hang several times, and it would need a tuning constant the code has no basis for. Another is to key the duplicate check on the process's `shortMsg` as well as the stack. That does not help either, because a recurring hang at the same place will usually carry the same message. Resetting on recovery uses a signal the method already reads and keeps the existing once-per-hang behaviour intact.

While here, I move the stack-to-JSON conversion into a small private helper. The loop body then reads as "detect, snapshot, compare, record" and the new flag stays visible next to the condition check. The helper keeps the `checkNotNullExpressionValue` call and the frame order, so the recorded text is the same string as today. Since it runs inside the existing try, any throwable from it still goes to `CrashReporter.reportThrowable`.

Edge cases. If the matching entry is present but `isRelevantThread` rejects the thread, the flag is still set, so no reset happens and the state is unchanged from today. If an exception escapes mid-scan, control jumps to the catch before the reset. A failed poll therefore never clears the memory, which is the conservative choice: it can only fail to re-report, never double-report. The static field is shared. The detector's executor is single-threaded, so polls probably do not race on it, but that still has to be checked for any other caller of `reportAnrs`. Nothing a caller passes or receives changes. The method signature, `lastStackTrace`'s type and the `InstrumentData` payload stay as they are.

The comments need mending. The class header says a hang with an unchanged stack is recorded once, which now holds only while the hang lasts. The field's doc says it is overwritten only when a new trace is recorded, which becomes false. The note on the null case should also say that it now ends the remembered hang.

A test should drive `reportAnrs` with a mocked `ActivityManager` through three polls: matching entry, null, matching entry with the same main-thread stack. It should assert that `InstrumentData` is created twice. A second case should send two consecutive matching polls with no recovery between them and assert a single record. A third should send a non-null list containing only another uid between two hangs and assert that it also counts as recovery.

@@ -3,8 +3,10 @@
  * snapshots the main thread's stack as a JSON array of frame strings. The snapshot is recorded as
  * InstrumentData with the process's short message only when it differs from lastStackTrace and
  * InstrumentUtils.isRelevantThread accepts the thread, so a hang whose stack stays the same across
- * repeated calls is recorded once. The static fields are shared by every call, and all failures
- * are handed to CrashReporter rather than thrown.
+ * repeated calls is recorded once while it lasts. A call that finds no such process takes the hang
+ * to be over and clears lastStackTrace, so a later hang with the same stack is recorded again. The
+ * static fields are shared by every call, and all failures are handed to CrashReporter rather than
+ * thrown.
  */
 package app.anr;
 
@@ -31,8 +33,9 @@
     public static final int uid;
     public static final ScheduledExecutorService executor;
     /**
-     * JSON text of the last recorded trace. reportAnrs overwrites it only when it records a new
-     * one, so equality with it serves as the duplicate check.
+     * JSON text of the last recorded trace, or empty when no hang is ongoing. reportAnrs overwrites
+     * it when it records a new trace and resets it to empty when a call finds this app responding,
+     * so equality with it serves as the duplicate check within one hang only.
      */
     public static String lastStackTrace;
     public static final Runnable checkTask;
@@ -50,25 +53,22 @@
             return;
         }
         try {
-            // Null means no process is in an error state, and in that case nothing is reported.
+            // Set when this call finds this app not responding; if it stays false the last hang is
+            // over and its trace is forgotten.
+            boolean notResponding = false;
+            // Null means no process is in an error state: nothing is reported, and any remembered
+            // hang counts as over.
             Iterable processesInErrorState = activityManager.getProcessesInErrorState();
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo info : (Iterable<ActivityManager.ProcessErrorStateInfo>) processesInErrorState) {
                     // 2 is ProcessErrorStateInfo.NOT_RESPONDING
                     if (info.condition == 2 && info.uid == uid) {
+                        notResponding = true;
                         Thread thread = Looper.getMainLooper().getThread();
                         Preconditions.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                         // The trace is the main thread's stack at the time of this call, not at
                         // the moment the hang began.
-                        StackTraceElement[] stackTrace = thread.getStackTrace();
-                        JSONArray jsonArray = new JSONArray();
-                        Preconditions.checkNotNullExpressionValue(stackTrace, "stackTrace");
-                        int length = stackTrace.length;
-                        for (int i = 0; i < length; i++) {
-                            StackTraceElement stackTraceElement = stackTrace[i];
-                            jsonArray.put(stackTraceElement.toString());
-                        }
-                        String stackTraceString = jsonArray.toString();
+                        String stackTraceString = stackTraceJson(thread);
                         if (!Preconditions.areEqual(stackTraceString, lastStackTrace) && InstrumentUtils.isRelevantThread(thread)) {
                             lastStackTrace = stackTraceString;
                             String shortMsg = info.shortMsg;
@@ -77,10 +77,28 @@
                     }
                 }
             }
+            if (!notResponding) {
+                // The app is responding again, so a later hang with the same stack is a new one.
+                lastStackTrace = "";
+            }
             return;
         } catch (Throwable throwable) {
             CrashReporter.reportThrowable(throwable, AnrDetector.class);
             return;
         }
     }
+
+    /**
+     * Returns the stack of the given thread, as it is at the time of the call, as the JSON text of
+     * an array of frame strings, innermost frame first. The result is never empty text.
+     */
+    private static String stackTraceJson(Thread thread) {
+        StackTraceElement[] stackTrace = thread.getStackTrace();
+        JSONArray jsonArray = new JSONArray();
+        Preconditions.checkNotNullExpressionValue(stackTrace, "stackTrace");
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            jsonArray.put(stackTraceElement.toString());
+        }
+        return jsonArray.toString();
+    }
 }
